When the channel switcher restores a saved channel whose tab is already selected, the header keeps its previous image, although the current channel has changed. After a restore, the header should always show the icon of the restored channel, so that header and current channel agree.

restoreState reads the saved Channel into channel and then relies on selectChannel(channel.id) for everything else. Apart from setChannelImage, the header image is set only inside onTabSelected, and the comment in restoreState already says that this callback fires only if the tab is not already selected. TabLayout reports a repeated selection through onTabReselected instead. In that case channel holds the restored value, but channelImageView is never touched.

This case is probably common, because a freshly filled TabLayout normally has its first tab selected. Suppose the saved channel belongs to tab 0 and tab 0 is selected. Today channel becomes the saved one and the header keeps whatever image it had. With the change, the header gets that channel's whiteIcon before the tab is selected. If the saved channel belongs to tab 2 while tab 0 is selected, onTabSelected still runs, sets the same icon a second time and calls the listener once, as it does now.

I move the drawable code from onTabSelected into a private updateChannelImage and call it from both places. NavigationManager sets the image too, through setChannelImage(channel.whiteIcon), but restoreState should not depend on that call happening afterwards. I also prefer the shared helper over calling setChannelImage here, because the icon is then loaded through ContextCompat in the same way as for a picked tab. Doing the work in onTabReselected would be less direct, since it would also react to ordinary taps on the current tab. The header update comes before selectChannel, so anything the listener does to the image still has the last word.

The listener is still not notified when the restored tab is already selected. I leave that alone, because the problem is the header and an extra onChannelSwitch could have side effects in ChannelContext. A test should restore a channel whose tab is already selected and check that the header shows its whiteIcon and that the listener is not called. A second test should restore a different tab and expect exactly one onChannelSwitch.

@@ -69,6 +69,9 @@
     fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             channel = it.getParcelable(STATE_CHANNEL)
+            // Selecting a tab that is already selected does not fire onTabSelected, so the header
+            // has to be updated here as well.
+            updateChannelImage()
             // If the tab is not already selected, selecting it fires onTabSelected, which notifies
             // the listener.
             selectChannel(channel.id)
@@ -78,12 +81,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             channel = it.tag as Channel
-            channelImageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    channelImageView.context,
-                    channel.whiteIcon
-                )
-            )
+            updateChannelImage()
             // Programmatic selection through selectChannel also reaches this call, so the listener
             // must ignore a channel it already has.
             listener.onChannelSwitch(channel)
@@ -127,6 +125,15 @@
         channelMap[channel]?.let { channelTabLayout.getTabAt(it)?.select() }
     }
 
+    private fun updateChannelImage() {
+        channelImageView.setImageDrawable(
+            ContextCompat.getDrawable(
+                channelImageView.context,
+                channel.whiteIcon
+            )
+        )
+    }
+
     private fun createChannels(): List<Channel> {
         val channels = ChannelUtils.getChannelList()
         var i = 0
